Reactions and new comments on a review are counted the moment the user taps, but a screen has no dependable way to take them back when the server turns the request down. Toggling the same reaction again does not restore the opposite one it replaced, and the comment count can only go up. Screens should be able to settle a reaction once it is accepted, return to the last settled state when it is refused, take back a counted comment, and redraw the counts afterwards without changing them. Existing calls must keep behaving as they do now.

The review model does its own counting. setLikes and setDisLikes toggle the user's reaction, adjust the two counts and redraw the slots, and setComments adds one and writes the label. All three take effect immediately. The single review screen calls all three with its views, and a request to the server probably goes out around the same time. If that request fails, the numbers on screen and in the object are wrong, and nothing here is meant to put them right.

The tempting answer is to call the same toggle again, and it works only when the user did not hold the opposite reaction before. Giving a cool also takes back an earlier bogus, as the comment on setLikes says. Taking the cool back just lowers its own count. It has no knowledge of the bogus it displaced, so the way back differs from the way there.

Take a review with 3 cools and 2 bogus, where one bogus is the user's own. Tapping cool gives 4 and 1, with the cool held. If the request is refused and the screen calls setLikes once more, the result is 3 and 1 with no reaction held. The right answer is 3 and 2 with the bogus held. Calling setDisLikes would happen to land there, but only a screen that remembered the earlier reaction could know to pick it. That memory belongs with the counts, not in every screen.

Comments are simpler but worse off. setComments increments and shows the label, and there is no way down at all. A review with no comments whose first comment is refused stays at "  1 Comment".

For reactions I want a snapshot of both counts and both flags, taken before the first change and kept until the screen says how it went. Confirming drops the snapshot, and undoing restores it. I prefer restoring four values to computing an inverse toggle, because the restore is right whatever sequence of taps came between, and it needs no cases for which reaction was held.

The snapshot must not be overwritten by a second tap while the first is still open. Suppose the user is offline with no reaction and taps cool, then bogus. If each tap replaced the snapshot, an undo would return to the cool, which the server never accepted either. Keeping the first one means the first failure goes back to no reaction, and the second failure finds nothing open and does nothing. So rememberReaction returns early when a change is already open.

There is a case this cannot settle by itself: two overlapping requests where the first fails and the second succeeds. The undo goes back to the start, and the later confirmation finds nothing to keep, so the accepted bogus is lost locally. Tracking every request would need identifiers passed in by the screens, which is too much for this model. Instead isReactionOpen lets a screen ignore a tap while an answer is outstanding, which avoids the overlap altogether.

The undo methods should not take views, although the toggles do. A toggle runs during the tap, when the views certainly belong to this review. A refusal arrives later, and in a list the row may by then be showing another review. Drawing into the old views would put one review's counts on another. So undoReaction and undoComment change only the model and return whether they did anything, and drawing is a separate call for a screen that knows its views are still right. A list can rebind the row instead.

That separation needs the drawing to be reachable. showReactions already draws the two slots from the current counts without changing them, so making it public is enough, and it stays the only place in this class that decides the order. For comments I move the label out of setComments into showComments, so counting up and taking back share the same wording.

showComments has one case setComments never met, which is a count of zero after an undo. The label should disappear then, in line with the slots, where a zero count is not shown. ReviewAdapter also checks for more than zero comments before dealing with them. From setComments the visible result is unchanged, since a count that starts at zero or more is at least 1 after the increment. The first comment still gives "  1 Comment" and the next "  2 Comments".

Each comment is independent, so a snapshot would be the wrong tool there. With two comments sent and only one refused, restoring the starting count would lose the accepted one. Lowering by one per refusal is right in any order. I keep a small tally of comments counted on this object, so an extra undo returns false and the count cannot fall below what the server delivered. Accepted comments stay in the tally, which is harmless, because a screen only undoes after a refusal.

The bookkeeping fields have to be transient. The class is Serializable and filled by Gson, and neither the JSON nor an intent extra has any use for a half-finished request. Gson skips transient fields by default, and Java serialization leaves them at their defaults, so a copy that arrives in another screen starts with nothing open. An undo on that copy therefore returns false. The screen that made the change has to be the one that settles it, and the comment on the fields should say that the state is not carried along.

Current callers see no difference in counts, flags or drawing. A screen that never confirms leaves the reaction marked open for good, which matters only if it later uses isReactionOpen or undoReaction, since it would then find the reaction still open or go back to before its very first tap. Adopting the undo therefore means confirming successes too, and the comment on confirmReaction has to say so. Wiring the screens up is a separate step, and how they handle a failed request still has to be checked there.

A test should pin the 3 and 2 example: after setLikes and undoReaction the counts are 3 and 2, getSelfDislike is true and getSelfLike is false. It should also cover two taps followed by one undo, a confirm followed by an undo that returns false and changes nothing, and a tap after a confirm that undoes to the confirmed state. For comments, one count and two undos should return true and then false and end at the starting number, with the label gone at zero once showComments is called.

@@ -14,7 +14,8 @@
 /**
  * Gson model of a review with its reaction and comment counts. It is passed as an intent extra,
  * so it is Serializable. The rating is text such as "4.5". A user holds at most one reaction:
- * cool (like) or bogus (dislike).
+ * cool (like) or bogus (dislike). Reactions and comments are counted at once; a screen can take
+ * them back when the server turns them down.
  */
 public class Review implements Serializable {
     @Expose
@@ -70,6 +71,21 @@
      * Set by a screen around changes it makes itself; the model does not read it.
      */
     public boolean auto;
+
+    /**
+     * The reaction as it stood before the first change that is still open, that is neither
+     * confirmed nor taken back. Transient, so neither Gson nor an intent carries it along.
+     */
+    private transient boolean reactionOpen;
+    private transient int settledLikes;
+    private transient int settledDislikes;
+    private transient boolean settledSelfLike;
+    private transient boolean settledSelfDislike;
+
+    /**
+     * How many of the comments counted on this object can be taken back. Transient as well.
+     */
+    private transient int ownComments;
 
     public String getId() {
         return id;
@@ -154,9 +170,11 @@
 
     /**
      * Toggles the user's cool: taking it back lowers the count, giving it raises the count and
-     * takes back a bogus given before. The two count slots are then redrawn.
+     * takes back a bogus given before. The two count slots are then redrawn. The change stays
+     * open until confirmReaction or undoReaction is called.
      */
     public void setLikes(TextView text1, TextView text2, ImageView image1, ImageView image2) {
+        rememberReaction();
         if (selfLike) {
             likes--;
         } else {
@@ -174,6 +192,7 @@
      * The bogus counterpart of setLikes.
      */
     public void setDisLikes(TextView text1, TextView text2, ImageView image1, ImageView image2) {
+        rememberReaction();
         if (selfDislike) {
             dislikes--;
         } else {
@@ -188,21 +207,96 @@
     }
 
     /**
+     * Whether a reaction was changed here and is neither confirmed nor taken back yet. A screen
+     * can ask this to ignore taps while the server has not answered.
+     */
+    public boolean isReactionOpen() {
+        return reactionOpen;
+    }
+
+    /**
+     * Settles the reaction as it stands now, to be called when the server has accepted it. A
+     * screen that uses undoReaction has to call this on every success, or a later undo goes
+     * back too far.
+     */
+    public void confirmReaction() {
+        reactionOpen = false;
+    }
+
+    /**
+     * Puts both counts and the user's own reaction back to the last settled state, to be called
+     * when the server has refused the change. A reaction that was replaced is held again. No
+     * view is touched, as a list row may show another review by then; see showReactions.
+     *
+     * @return false if no change was open, and nothing was done
+     */
+    public boolean undoReaction() {
+        if (!reactionOpen) {
+            return false;
+        }
+        likes = settledLikes;
+        dislikes = settledDislikes;
+        selfLike = settledSelfLike;
+        selfDislike = settledSelfDislike;
+        reactionOpen = false;
+        return true;
+    }
+
+    /**
      * Counts the user's new comment and shows the label, "  1 Comment" or "  N Comments".
      */
     public void setComments(TextView commentCount) {
         comments++;
-        commentCount.setVisibility(View.VISIBLE);
+        ownComments++;
+        showComments(commentCount);
+    }
+
+    /**
+     * Takes back one comment counted by setComments, to be called when the server has refused
+     * it. No view is touched; see showComments.
+     *
+     * @return false if no comment counted here is left to take back, and nothing was done
+     */
+    public boolean undoComment() {
+        if (ownComments == 0) {
+            return false;
+        }
+        comments--;
+        ownComments--;
+        return true;
+    }
+
+    /**
+     * Shows the comment label for the present count without changing it; hidden at zero.
+     */
+    public void showComments(TextView commentCount) {
+        commentCount.setVisibility(comments > 0 ? View.VISIBLE : View.GONE);
         commentCount.setText("  " + comments + (comments > 1 ? " Comments" : " Comment"));
     }
 
     /**
-     * The larger count goes in the first slot, cool on a tie; a zero count is not shown.
-     */
-    private void showReactions(TextView text1, TextView text2, ImageView image1, ImageView image2) {
+     * Redraws the two count slots without changing the counts. The larger count goes in the
+     * first slot, cool on a tie; a zero count is not shown.
+     */
+    public void showReactions(TextView text1, TextView text2, ImageView image1, ImageView image2) {
         boolean coolFirst = likes >= dislikes;
         showSlot(text1, image1, coolFirst ? likes : dislikes, coolFirst ? R.drawable.ic_cool_after_click : R.drawable.ic_bogus_after_click);
         showSlot(text2, image2, coolFirst ? dislikes : likes, coolFirst ? R.drawable.ic_bogus_after_click : R.drawable.ic_cool_after_click);
+    }
+
+    /**
+     * Keeps the present reaction for undoReaction. While an earlier change is open, the state
+     * before that one is kept, as it is the last settled one.
+     */
+    private void rememberReaction() {
+        if (reactionOpen) {
+            return;
+        }
+        settledLikes = likes;
+        settledDislikes = dislikes;
+        settledSelfLike = selfLike;
+        settledSelfDislike = selfDislike;
+        reactionOpen = true;
     }
 
     private void showSlot(TextView text, ImageView image, int count, int icon) {
